The hidden unlock gesture for the cloud sync settings gives the hosting screen no way to react to it. Until the last tap, nothing tells the user how close they are. After a correct password, the screen that hosts the gesture is not told, so it cannot refresh to show the newly unlocked options. A wrong password just closes the dialog. Screens that use this helper should be able to follow tap progress, a successful unlock and a rejected password. Screens that don't care must keep working exactly as they do today.

The class counts ACTION_DOWN events in a time window that starts at the first tap. When `count` reaches exactly `enableAfter`, it opens a Material input dialog. In the dialog's `onInput` callback, the typed text is compared with a stored constant. On a match the class stores the cloud sync flag through `PreferenceStore` and shows a Snackbar, or a Toast if the content view is missing. Every one of these outcomes stays inside the class. The only thing that leaves it is the boolean from `handleTouchEvent`, and that just says whether the touch was consumed.

This causes three concrete gaps. First, taps before the threshold give no feedback. The preference screen builds the helper with `enableAfter` 7 and `maximumTime` 4000 and returns the result of `handleTouchEvent` from its touch handler. So a user who taps six times in the window sees nothing, and the host has no way to show a "few more taps" hint even if it wanted to.

Second, after a successful unlock the host is not told. The flag is written into preferences, but a preference screen that is already showing keeps its old content. It probably needs to rebuild or reveal the cloud sync entries, and it has no hook to trigger that.

Third, a mismatched password closes the dialog with no message. The method's own comment says so. The host cannot decide on feedback because it never learns that a password was submitted.

I want one small listener interface nested in the class, with three callbacks. `onTapProgress(int tapsSoFar, int tapsRemaining)` fires on every counted tap that has not reached the threshold. `onCloudSyncUnlocked()` fires after the flag is stored and the confirmation is shown. `onPasswordRejected()` fires when a non-empty submission does not match. Nesting it keeps it next to the one class that drives it, in the same package the caller already imports from. A single interface with three methods, rather than three listener types, matches how small the helper is.

There are two ways to register it. The first is a four-argument constructor that chains to the existing three-argument one. The second is a `setUnlockListener` setter with a matching getter. The existing constructor stays as it is, so the preference screen's `new CloudSyncOptionsUtils(this, 7, 4000L)` compiles unchanged and simply has no listener. The setter lets a host attach or detach later. Passing null stops notifications.

I considered showing the progress hint and the rejection message inside the helper itself, the way it already shows the unlock confirmation. That would need new string resources, and it would force one wording and presentation on every host. Today the helper decides nothing about progress or rejection, and I would rather keep it that way. A host that wants silence keeps silence; a host that wants a hint gets the numbers to build one.

In `handleTouchEvent`, the `count == enableAfter` branch still opens the prompt exactly as before. I add an `else if` that calls `onTapProgress(count, enableAfter - count)` only when `count < enableAfter` and a listener is set. Three cases follow. Taps beyond the threshold within the same window, where `count` is greater than `enableAfter`, produce no progress call. That matches the field comment saying further taps in the window do not reopen the prompt, so there is nothing left to progress towards. The tap that reaches the threshold produces no progress call either, because the prompt itself is the feedback. With `enableAfter` set to 1 there is never a progress call. With 0 or less, `count` is never below it and the prompt never opens, just as today. The method still returns true for every ACTION_DOWN and false otherwise.

Here is an example with the caller's values of 7 and 4000 ms. Taps come at 0, 300, 600, 900, 1200, 1500 and 1800 ms after the first. Today the first six do nothing visible and the seventh opens the dialog. With the change, a registered listener receives (1,6), (2,5), (3,4), (4,3), (5,2) and (6,1), and then the seventh opens the dialog with no progress call. If the fourth tap instead comes 4500 ms after the first, `now - startMillis` is greater than 4000. The window restarts with `count` 1 and the listener receives (1,6) again. The host can use that to notice the reset.

In `onInput`, the password comparison itself stays exactly as it is. Two things change. After the Snackbar/Toast block inside the match branch, I notify `onCloudSyncUnlocked()`, so the host hears about it only after the flag is stored and the confirmation is on screen. I also turn the mismatch into an `else if` that calls `onPasswordRejected()` when a listener is set. Null or empty input is still ignored completely, outer `if` included, so it triggers neither callback. That fits the existing comment that such input is skipped. Inside the anonymous callback I reach the field as `CloudSyncOptionsUtils.this.unlockListener`, the same way the code already reaches `activity`. The field is read when the callback runs, not when the dialog is built, so a listener set or cleared while the dialog is open is respected.

A few comments become false or incomplete and need fixing. The method comment on `askForPasswordMaterial` says a wrong password closes the dialog silently with no message. The dialog still shows nothing, but a listener is now told, so the comment should say that. The file header describes the whole flow and should mention that a listener can follow progress and outcome. The interface and its methods get Javadoc in the file's style.

Nothing else changes. The dialog builder, the flavor branch in `showMasterPasswordPrompt`, the window arithmetic and the public fields keep their names and behaviour. Callers that read or set `count` and `startMillis` directly are unaffected. The stored preference and the constant the input is compared with are untouched.

A test should cover the following. Register a recording listener with `enableAfter` 3 and a large `maximumTime`, then send three ACTION_DOWN events. The listener should record (1,2) and (2,1) and no progress for the third. A fourth down in the same window should add nothing. A down after the window expires should record (1,2) again, and a non-DOWN action should return false with no callback. Without a listener the same sequence must behave exactly as now. The callbacks from `onInput` need an instrumented or Robolectric test that drives the dialog. A mismatched non-empty string should produce exactly one `onPasswordRejected`, an empty string should produce nothing, and a matching string should store the flag and then produce one `onCloudSyncUnlocked`.

@@ -4,7 +4,9 @@
  * the count reaches enableAfter it opens a Material input dialog. The typed text goes through
  * MCrypt.encryptString and is compared, ignoring case, with a stored constant. On a match the
  * cloud sync flag is set in PreferenceStore and a confirmation is shown. The tap count and window
- * start live in fields that persist across calls on one instance.
+ * start live in fields that persist across calls on one instance. An optional UnlockListener is
+ * told about each tap short of the threshold, about a successful unlock and about a rejected
+ * password, so the hosting screen can give hints or refresh itself.
  */
 package com.gardavik.stocktrainer.utils;
 
@@ -40,6 +42,35 @@
      * forces the next tap to open a window.
      */
     public long startMillis = 0;
+    /**
+     * Optional receiver of tap progress and unlock outcome; null means nobody is notified.
+     */
+    private UnlockListener unlockListener;
+
+    /**
+     * Receives the progress and outcome of the unlock gesture so the hosting screen can react,
+     * for instance by showing how many taps remain or by refreshing its preferences once cloud
+     * sync has been unlocked.
+     */
+    public interface UnlockListener {
+        /**
+         * Called for every tap in the current window that has not yet reached enableAfter.
+         *
+         * @param tapsSoFar taps counted in the current window
+         * @param tapsRemaining taps still needed before the password prompt opens
+         */
+        void onTapProgress(int tapsSoFar, int tapsRemaining);
+
+        /**
+         * Called after the cloud sync flag has been stored and the confirmation shown.
+         */
+        void onCloudSyncUnlocked();
+
+        /**
+         * Called when a non-empty submitted password does not match.
+         */
+        void onPasswordRejected();
+    }
 
     public CloudSyncOptionsUtils(Activity currentActivity, int enableAfter, long maximumTime) {
         this.activity = currentActivity;
@@ -47,9 +78,34 @@
         this.maximumTime = maximumTime;
     }
 
+    public CloudSyncOptionsUtils(Activity currentActivity, int enableAfter, long maximumTime, UnlockListener listener) {
+        this(currentActivity, enableAfter, maximumTime);
+        this.unlockListener = listener;
+    }
+
+    /**
+     * Sets the listener told about tap progress and the unlock outcome. Pass null to stop
+     * notifications.
+     *
+     * @param listener the listener, or null
+     */
+    public void setUnlockListener(UnlockListener listener) {
+        this.unlockListener = listener;
+    }
+
+    /**
+     * Gets the unlock listener.
+     *
+     * @return the listener, or null if none is set
+     */
+    public UnlockListener getUnlockListener() {
+        return unlockListener;
+    }
+
     /**
      * The dialog accepts up to 24 characters and requires non-empty input before Submit. A wrong
-     * password closes the dialog silently, with no message.
+     * password closes the dialog without a message of its own; a registered UnlockListener is
+     * told so the host can decide on feedback.
      */
     private void askForPasswordMaterial() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
@@ -84,6 +140,13 @@
                                 } else {
                                     Toast.makeText(CloudSyncOptionsUtils.this.activity, R.string.cloud_sync_unlocked, Toast.LENGTH_SHORT).show();
                                 }
+                                //Let the host react to the unlock
+                                if (CloudSyncOptionsUtils.this.unlockListener != null) {
+                                    CloudSyncOptionsUtils.this.unlockListener.onCloudSyncUnlocked();
+                                }
+                            } else if (CloudSyncOptionsUtils.this.unlockListener != null) {
+                                //Report the mismatch; the dialog itself still shows nothing
+                                CloudSyncOptionsUtils.this.unlockListener.onPasswordRejected();
                             }
                         }
                     }
@@ -124,8 +187,12 @@
             } else {
                 count = count + 1;
             }
+            // Progress is reported only for taps short of the threshold; the tap that reaches it
+            // opens the prompt instead, and later taps in the same window report nothing.
             if (count == enableAfter) {
                 showMasterPasswordPrompt();
+            } else if (count < enableAfter && unlockListener != null) {
+                unlockListener.onTapProgress(count, enableAfter - count);
             }
             // Returning true for ACTION_DOWN consumes the touch; every other action returns false
             // and is left to the view.
